A book download set up from an id and a url always reports a total size of -1, even when the calling code already knows how large the file is. Let such a download carry its known size, so progress can be measured. Callers without a size keep today's result.

The creator for books can be built from a Book or from two strings, an id and a file url. The Book route takes its size from book.getFileSize(). The string route has a fileSize field for the same purpose, but the field starts at -1 and the string constructor sets only book (to null), bookId and bookFile. As the comment on the field says, every module built that way gets a total size of -1. The place for the number exists; there is no way to fill it.

I add a second string constructor that also takes the size, and let the two-string one delegate to it with -1. ModulesProvider builds the creator from an id and a url, and that call keeps compiling and keeps its -1. A setter would be the other way in, but it would let the size change after the creator is handed over, while everything else here is supplied at construction. Building a Book just to hold a size would be heavier and would push callers towards a model object they may not have.

The edge case is a size that is not really known. Callers may hold 0 or some negative number as their own marker for that, so anything not above zero becomes -1, the one value this class already uses for unknown. With the id "42", a url and a size of 2048, there is no constructor to call today, and the two-string form leaves fileSize at -1; afterwards the three-argument form stores 2048. Passing 0 stores -1, the same as leaving the size out.

The field comment has to change, since -1 is no longer the only outcome for the string route. A test should pin totalSize() for a positive size, for 0, for a negative size and for the two-string form. ModulesProvider gains nothing until it passes a size along, which is a separate step, and whether the download service shows progress from that number still has to be checked.

@@ -23,8 +23,9 @@
     class EvsaNexBookCreator implements UrlCreator {
         private final Book book;
         /**
-         * Stays -1 with the string constructor, so modules built that way get a total size of -1;
-         * the Book constructor uses book.getFileSize() instead.
+         * Size of a book given by url, or -1 when the caller does not know it; modules built from
+         * strings get this as their total size. The Book constructor uses book.getFileSize()
+         * instead.
          */
         private long fileSize = -1;
         private String bookId;
@@ -35,9 +36,18 @@
         }
 
         public EvsaNexBookCreator(String bookId, String bookFile) {
+            this(bookId, bookFile, -1);
+        }
+
+        /**
+         * For a book given by url whose size is already known, in the same unit as
+         * book.getFileSize(). A size of zero or less counts as unknown and is kept as -1.
+         */
+        public EvsaNexBookCreator(String bookId, String bookFile, long fileSize) {
             book = null;
             this.bookId = bookId;
             this.bookFile = bookFile;
+            this.fileSize = fileSize > 0 ? fileSize : -1;
         }
 
         @Override
